On a small screen or with a large font size, the onboarding sheet scrolls as a single block. The drag handle scrolls away, and the confirm button can start out below the visible area, with nothing to show that the sheet continues. Keep the handle and the button in place at all times, and let only the title and rows scroll between them. Show a visual cue at whichever edge still hides content. A sheet that fits should look as it does today, and swipes starting on the handle or button must still work. Include a preview of the overflowing case.

Today LegacyOnboardingModalScreen puts verticalScroll on the outer Column, so DragHandle, ContentArea and Cta all sit inside one scrolling area. That is fine while everything fits. Once the text is taller than the space the sheet gets, the overflow falls at the end of the column, and the end of the column is the button. It is the only action on this screen, yet it is the first thing to go out of view.

There is also no hint that this has happened. The Column draws a plain surface background and verticalScroll cuts the content at the viewport edge. If the cut falls between two rows, the sheet looks complete but seems to have no button. Scrolling down to find it then moves the handle out of view at the top.

An example makes this concrete. Suppose the sheet may be 600dp tall, the handle strip measures 25dp, the title and rows need 700dp, and the button with its padding takes 96dp. With the present lines the column is 821dp tall inside a 600dp viewport. The button begins at 725dp, so it is entirely off screen until the user scrolls.

The fix is to move the scrolling from the outer Column into ContentArea and give ContentArea Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the handle and the button get their full height and ContentArea gets at most what is left. In the example that is 600 minus 25 minus 96, or 479dp. The button is on screen from the start, and the content has 221dp to scroll.

The fill = false part matters as much as the weight. With the default, ContentArea would stretch to the whole remaining height, and every short sheet would grow to its maximum. If the rows need only 300dp in the same setup, the column is 421dp tall before and after the change, because a non-filling weighted child may be smaller than its share.

A weight needs a bounded maximum height, which could look like a new demand on whoever hosts this screen. It is not, because verticalScroll already refuses to be measured with an infinite maximum height. Any host that works with the present lines therefore gives a bounded height, and wrapContentHeight leaves that maximum alone.

I considered laying the button over the scrolling column in a Box. The content would then need bottom padding equal to the button's height, and that height depends on the font scale and the label. The weight gets the same result from ordinary measurement. A Scaffold with a bottom bar would also work, but it is built for full screens, and this sheet has to wrap its content.

Moving the scroll has a side effect on gestures. Now a drag that starts on the handle or the button scrolls the column, and anything left over goes through rememberNestedScrollInteropConnection to a View-based parent, which is probably a bottom sheet that can be dragged closed. If those two areas were simply outside the scrolling part, such a drag would no longer enter Compose nested scrolling at all. The handle is the last place where that should happen.

So I wrap DragHandle and Cta each in a Box with a scrollable modifier that drives the same ScrollState as the content. It needs reverseDirection = true, because verticalScroll reverses the vertical direction internally. Without it, a swipe on the button would move the text the opposite way from a swipe on the text. The nestedScroll connection stays on the outer Column, above all three children, so unused deltas from any of them still reach the parent. A tap on the button stays a tap, since scrollable claims the gesture only after the touch slop, just as the scrolling column does now.

Keeping the button in place fixes the worst problem but makes another one easier to miss. With a button always at the bottom, a sheet with hidden rows looks finished, and a user may confirm without knowing there is more to read. I therefore add a fade to the surface colour at each edge of ContentArea that has content beyond it. A divider line would be simpler, but it reads as decoration and says less about text continuing underneath.

The fade belongs in the draw phase. drawWithContent reads scrollState.value and scrollState.maxValue while drawing, so scrolling redraws the area without recomposing it. Before the first measurement maxValue is not meaningful, and a check made during composition could show a bottom fade for a moment on a sheet that fits. By the time drawing runs, the layout has set the real maximum. For the 300dp content that maximum is 0, so neither fade is drawn.

The strength of each fade follows the distance still hidden, so it does not pop in or out at the ends. At a density of 1, where 24dp is 24 pixels, scrolling the long example down by 6 pixels gives the top fade an alpha of 6 / 24, or 0.25. The bottom still hides 215 pixels, so its alpha is capped at 1. At the very end the bottom distance is 0 and that fade is gone, leaving the last row fully clear.

Modifier order inside ContentArea needs care. The fade has to come before verticalScroll, otherwise it would be drawn in content coordinates and scroll away with the text. The padding has to stay after verticalScroll, so that the vertical inset scrolls with the rows instead of shrinking the viewport. In an extremely low window the handle and button may leave almost nothing for the content, so the fade height is limited to half the viewport, and a zero height draws nothing.

A UI test should place the screen in a container of fixed height with many rows, and assert that the button is displayed before any scrolling and that the last row becomes visible after scrolling to it. A second case with two rows should check that the sheet is only as tall as its content. A swipe that starts on the button should move the rows without firing onCtaClick. For checking the look by eye I add a preview with a 320dp height limit and the sample rows repeated, and I move those rows into a shared value so both previews use the same data.

@@ -1,13 +1,17 @@
 /*
- * Renders a scrollable modal sheet with a drag handle, a heading, a list of text rows that may
- * have icons, and a full-width primary button. LegacyOnboardingModalScreen stacks DragHandle,
- * ContentArea and Cta in one column. ContentArea resolves each item's string resource and hands
+ * Renders a modal sheet with a drag handle, a heading, a list of text rows that may have icons,
+ * and a full-width primary button. LegacyOnboardingModalScreen stacks DragHandle, ContentArea and
+ * Cta in one column. Only ContentArea scrolls. The handle and the button stay in place, and a fade
+ * marks each edge that hides content. ContentArea resolves each item's string resource and hands
  * the text to ContentItem. The caller passes every string as a resource id and handles the button
  * click.
  */
 package com.cytezo.ui.modal.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -49,8 +58,16 @@
     ctaTextRes: Int,
     onCtaClick: () -> Unit
 ) {
-    // The nested-scroll interop connection comes before verticalScroll, so scroll deltas the
-    // column does not use are passed to a View-based nested-scroll parent. Clip comes before
+    val scrollState = rememberScrollState()
+    // The handle and the button do not scroll themselves, but a swipe that starts on them moves
+    // the content. The direction is reversed because verticalScroll reverses it too.
+    val dragContent = Modifier.scrollable(
+        state = scrollState,
+        orientation = Orientation.Vertical,
+        reverseDirection = true
+    )
+    // The nested-scroll interop connection is a parent of all three children, so scroll deltas
+    // the content does not use are passed to a View-based nested-scroll parent. Clip comes before
     // background, so the surface colour is cut to the top-large shape. The width is capped at the
     // theme's maximum item width.
     Column(
@@ -59,14 +76,24 @@
             .clip(RmTheme.shapes.topLarge)
             .background(MaterialTheme.colorScheme.surface)
             .wrapContentHeight()
-            .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState()),
+            .nestedScroll(rememberNestedScrollInteropConnection()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DragHandle()
-        ContentArea(titleRes = titleRes, items = items)
-        Cta(textRes = ctaTextRes, onClick = onCtaClick)
+        Box(modifier = dragContent) {
+            DragHandle()
+        }
+        // The weight gives the content at most the height that the handle and the button leave.
+        // With fill = false, a short sheet still wraps its content.
+        ContentArea(
+            titleRes = titleRes,
+            items = items,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Box(modifier = dragContent) {
+            Cta(textRes = ctaTextRes, onClick = onCtaClick)
+        }
     }
 }
 
@@ -92,11 +119,17 @@
 @Composable
 private fun ContentArea(
     titleRes: Int,
-    items: List<OnboardingItemUi>
-) {
+    items: List<OnboardingItemUi>,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The fade comes before verticalScroll, so it stays at the viewport edges. The padding comes
+    // after it, so the insets scroll with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
+            .edgeFade(scrollState, MaterialTheme.colorScheme.surface)
+            .verticalScroll(scrollState)
             .padding(horizontal = RmTheme.dimensions.x4, vertical = RmTheme.dimensions.x2),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x3)
@@ -117,6 +150,45 @@
         }
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+private fun Modifier.edgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not recompose the content
+        // and maxValue is already measured. Each fade gets stronger with the distance it hides.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
 
 @Composable
 private fun ContentItem(
@@ -177,17 +249,34 @@
     // preview can be rendered on its own.
     LegacyOnboardingModalScreen(
         titleRes = R.string.optimal_search_modal_title,
-        items = listOf(
-            OnboardingItemUi(
-                icon = com.cytezo.ui.R.drawable.rm_ic_round_verified_user_24,
-                text = R.string.optimal_search_consumer_app_message_one
-            ),
-            OnboardingItemUi(
-                icon = com.cytezo.ui.R.drawable.rm_ic_round_notifications_none_24,
-                text = R.string.optimal_search_consumer_app_message_two
-            )
-        ),
+        items = previewItems,
         ctaTextRes = R.string.optimal_search_button_ok,
         onCtaClick = { }
     )
 }
+
+@RmScreenPreview
+@Composable
+fun LegacyOnboardingModalScreenOverflowPreview() = RmTheme {
+    // The height limit and the repeated items make the content overflow, so the fixed button and
+    // the bottom fade can be checked.
+    Box(modifier = Modifier.height(320.dp)) {
+        LegacyOnboardingModalScreen(
+            titleRes = R.string.optimal_search_modal_title,
+            items = List(4) { previewItems }.flatten(),
+            ctaTextRes = R.string.optimal_search_button_ok,
+            onCtaClick = { }
+        )
+    }
+}
+
+private val previewItems = listOf(
+    OnboardingItemUi(
+        icon = com.cytezo.ui.R.drawable.rm_ic_round_verified_user_24,
+        text = R.string.optimal_search_consumer_app_message_one
+    ),
+    OnboardingItemUi(
+        icon = com.cytezo.ui.R.drawable.rm_ic_round_notifications_none_24,
+        text = R.string.optimal_search_consumer_app_message_two
+    )
+)
